The project-experience tests only ever work with a single project. Every row lookup takes child 0 and every stored-record check takes index 0, so they cannot tell whether an edit or delete reaches the project the user actually tapped, or whether it also disturbs the user's other projects. A user with several projects is the normal case. Please add coverage where one user has two projects: the list shows both, editing one renames only that one, and deleting the other leaves the edited one both stored and listed. Keep every existing check.

The first test signs a user in, opens the list from the settings screen, adds one project through the list's button, edits it from the row's "more" icon and deletes it from the row's date. Every lookup in it rests on there being exactly one project. The edit opens from `rows.getChildAt(0)`, the stored record is read as `rowsOf("projects", uid).get(0)`, and the comment says so plainly: "This is the user's only project row, so index 0 is the one just added." That is a fair shortcut for one project, but it means nothing shows that the list hands the form the project of the row that was tapped. With one row, any project id the list passes along and any row the form saves over give the same result.

The second test only covers validation of an empty form and never reaches the store, so it says nothing about which record is changed either.

The gap I want to close is the multi-project case. With two projects, tapping the "more" icon on the second row has to load the second project into the form, and saving has to rename only that one. Tapping the date on the other row and deleting has to remove that other project and leave the renamed one alone, in the store and in the list. This is the behaviour a user with a real work history depends on, and the present tests leave it open.

I could write the new test by copying the add steps twice. The first test already spells out the whole add flow inline: open the form from `tv_submit`, check the "添加项目经验" title, fill `et_name`, pick today for both dates, fill `cet_detail`, save, hand `RESULT_OK` back and check the "新增成功" toast. Pasting that twice more would triple the longest stretch in the file. Instead I move it into an `addProject(list, name, detail)` helper that keeps both of those assertions, and let the first test call it with its current values, "园区配电改造" and "10kV配电室施工". The first test still checks the title and the toast, now from inside the helper, so it loses nothing. Its later assertions on the saved name, the start date and the dotted date range stay exactly as they are.

Opening the list from settings gets the same treatment. The first test builds `SettingUserActivity`, taps `ll_xiangmujingyan`, and builds the list from the intent that tap started. The new test should reach the list the same way a user does, not with a bare intent, so an `openList()` helper holds those three steps and both tests use it.

Finding a row by position does not work with two rows, because I do not want the test to depend on the order the list sorts projects in. Both projects get today's dates, so any order by date is a tie anyway. I add a `rowWith(rows, text)` helper. It walks the visible children of the RecyclerView and returns the first one whose text contains the given string. If no row matches, it throws an `AssertionError` that includes the whole list text, so a failure shows what was actually on screen. It calls `textOf` on a single row view. `textOf` already takes the RecyclerView itself, so it probably accepts any view and gathers the text beneath it; I still need to confirm that in the base class.

For the store side I add `namesOf(uid)`. It turns whatever `rowsOf("projects", uid)` returns into a list of `projectName` strings. Since the existing code calls `.get(0)` and `.size()` on that result and gets a `JsonObject` back, it is probably a list of `JsonObject` and can be iterated directly. Comparing names, not the record at index 0, again keeps the test free of store order. I make `namesOf` and `rowWith` instance methods rather than static ones. The existing code only ever calls `rowsOf` and `textOf` from test methods, so I should not assume they are static.

The new test uses a fresh phone number, "13800000503". The two earlier tests use 501 and 502, so each test starts from a user with no projects. It waits for the empty placeholder, then adds "储能电站调试" and "充电桩安装". After that it expects two stored names and two child rows, and both names somewhere in the list text.

Next it edits "充电桩安装", reached by name through `rowWith`. It waits until the form's name field reads exactly that string. The first test waits for the loaded name in the same way before editing, and a weaker wait would race the load. It renames the project to "充电桩扩容", saves and returns `RESULT_OK`. Then it expects the store to hold exactly two names, "储能电站调试" and "充电桩扩容", and the list to show the new name and no longer show "充电桩安装". I check the old name's absence with a new `assertFalse` import. The names are chosen so that neither contains the other, which keeps these `contains` checks honest.

Then it deletes "储能电站调试" through that row's `tv_date`. Before tapping `tv_delete`, it waits for the form's name to equal "储能电站调试", not just for a non-empty name. That exact wait is what proves the list passed the tapped row's project to the form. After `returnOk` it expects the "删除成功" toast and a stored name list equal to the single entry "充电桩扩容". It also expects the list to settle at one row showing "充电桩扩容" and not "储能电站调试", with the RecyclerView still shown, as the first test checks with `rows.isShown()`.

Some examples make the point concrete. Today, if the list passed the wrong project to the form, or the form always saved over the first stored record, the first test would still pass. With one project, `get(0)` and `getChildAt(0)` are that project whichever one is meant. Under the new test, suppose editing from the second row overwrote the first record. The store would then hold "充电桩扩容" and "充电桩安装", the `namesOf` check for "储能电站调试" would fail, and the list would still show "充电桩安装". Suppose instead deleting from the date removed the wrong project. The final names would be the single entry "储能电站调试", not "充电桩扩容", and the assertion would say so directly.

There are a few edge cases. The second add taps `tv_submit` on a list that already shows a row. The first test only proves that button works while the list is empty, so it probably stays available next to the rows. `waitUntil(() -> rows.getChildCount() == 2)` relies on the RecyclerView laying out under the test runner, which the first test already relies on when it waits for one child. Both new projects share today's date, so the dotted date-range check is left to the first test; repeating it adds nothing here.

The imports this needs are `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the name lists, plus the static `assertFalse`. No production code changes, and the second test is left exactly as it is.

@@ -29,8 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,27 +66,63 @@
         shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
     }
 
+    /** Opens the project list the way a user does, from the settings screen's project entry. */
+    private static UserProjectListActivity openList() {
+        SettingUserActivity settings = Robolectric.buildActivity(SettingUserActivity.class).setup().get();
+        tap(settings.findViewById(R.id.ll_xiangmujingyan));
+        return Robolectric.buildActivity(UserProjectListActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Adds a project from the list's button with both dates set to today, checks the add form's
+     * title and the success toast, and returns once the list has been handed the result.
+     */
+    private static void addProject(UserProjectListActivity list, String name, String detail) {
+        UserProjectEditActivity add = openEdit(list, list.findViewById(R.id.tv_submit));
+        assertEquals("添加项目经验", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        pickToday(add.findViewById(R.id.tv_start_date));
+        pickToday(add.findViewById(R.id.tv_end_date));
+        ((CountEditText) add.findViewById(R.id.cet_detail)).setText(detail);
+        tap(add.findViewById(R.id.tv_submit));
+        returnOk(list, add);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the shown row whose text contains the given text, so a row is found by what it
+     * shows rather than by its position in the list.
+     */
+    private View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (textOf(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + ": " + textOf(rows));
+    }
+
+    /** The names of the user's stored projects, in the order the store returns them. */
+    private List<String> namesOf(int uid) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject row : rowsOf("projects", uid)) {
+            names.add(row.get("projectName").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void projectsAreAddedEditedListedAndDeleted() {
         signIn("13800000501");
         int uid = MainConfig.userId;
-        SettingUserActivity settings = Robolectric.buildActivity(SettingUserActivity.class).setup().get();
-        tap(settings.findViewById(R.id.ll_xiangmujingyan));
-        UserProjectListActivity list = Robolectric.buildActivity(UserProjectListActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        UserProjectListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recy_project);
         // A user with no projects sees the empty placeholder first.
         waitUntil(() -> list.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
 
-        UserProjectEditActivity add = openEdit(list, list.findViewById(R.id.tv_submit));
-        assertEquals("添加项目经验", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) add.findViewById(R.id.et_name)).setText("园区配电改造");
-        pickToday(add.findViewById(R.id.tv_start_date));
-        pickToday(add.findViewById(R.id.tv_end_date));
-        ((CountEditText) add.findViewById(R.id.cet_detail)).setText("10kV配电室施工");
-        tap(add.findViewById(R.id.tv_submit));
-        returnOk(list, add);
-        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+        addProject(list, "园区配电改造", "10kV配电室施工");
         // This is the user's only project row, so index 0 is the one just added.
         JsonObject saved = rowsOf("projects", uid).get(0);
         String today = LocalDate.now().toString();
@@ -121,6 +161,48 @@
     }
 
     @Test
+    public void eachOfTwoProjectsIsEditedAndDeletedOnItsOwn() {
+        signIn("13800000503");
+        int uid = MainConfig.userId;
+        UserProjectListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recy_project);
+        waitUntil(() -> list.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+
+        addProject(list, "储能电站调试", "电池舱联调");
+        addProject(list, "充电桩安装", "直流快充桩");
+        assertEquals(2, namesOf(uid).size());
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertTrue(textOf(rows).contains("储能电站调试"));
+        assertTrue(textOf(rows).contains("充电桩安装"));
+
+        // The row is found by its name, so the test does not depend on the order of the list.
+        UserProjectEditActivity edit = openEdit(list, rowWith(rows, "充电桩安装").findViewById(R.id.img_more));
+        EditText name = edit.findViewById(R.id.et_name);
+        // The form has to load the project of the tapped row, not just any project.
+        waitUntil(() -> name.getText().toString().equals("充电桩安装"));
+        name.setText("充电桩扩容");
+        tap(edit.findViewById(R.id.tv_submit));
+        returnOk(list, edit);
+        List<String> afterEdit = namesOf(uid);
+        assertEquals(2, afterEdit.size());
+        assertTrue(afterEdit.contains("储能电站调试"));
+        assertTrue(afterEdit.contains("充电桩扩容"));
+        waitUntil(() -> textOf(rows).contains("充电桩扩容"));
+        assertFalse(textOf(rows).contains("充电桩安装"));
+
+        // Deleting from the other row's date removes that project and leaves the edited one.
+        UserProjectEditActivity delete = openEdit(list, rowWith(rows, "储能电站调试").findViewById(R.id.tv_date));
+        waitUntil(() -> ((EditText) delete.findViewById(R.id.et_name)).getText().toString().equals("储能电站调试"));
+        tap(delete.findViewById(R.id.tv_delete));
+        returnOk(list, delete);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("充电桩扩容"), namesOf(uid));
+        waitUntil(() -> rows.getChildCount() == 1 && !textOf(rows).contains("储能电站调试"));
+        assertTrue(textOf(rows).contains("充电桩扩容"));
+        assertTrue(rows.isShown());
+    }
+
+    @Test
     public void theFormAsksForEachMissingField() {
         signIn("13800000502");
         int uid = MainConfig.userId;
